The report-period menu accepts bad input without complaint. A public call to showMenu or onReportDate with a period number outside the documented range is taken as is. The listener then receives a type that its own contract says cannot occur, and the custom item is highlighted for no reason.

A custom range whose end is earlier than its start is also applied as is. The header reads backwards and the screen queries an empty period without telling the user anything.

Wanted: out-of-range period numbers fail at once with a clear message. Inverted custom ranges are refused with a short explanation, and the current period is kept.

Today onReportDate(int index) dismisses the menu, reads the application clock and recomputes stime and etime only inside its branches for 1 through 6. After the branches it sets plus to 0 and type to index, whatever index was, and calls onSetData(stime, etime). The javadoc says that any other index leaves stime, etime, Month and Day alone. For index 0 that is useful: it re-reports the current range as a custom one. For 7 or -1 it stores a type that nothing else in the class understands.

The effect of a bad index spreads further. onSetData(long, long) falls to its default case and uses an empty prefix, and onSetSelectColor highlights the custom item. The listener is then called with type 7. The OnReportDateListener contract lists only 0 for custom and 1 to 6 for presets, so a screen that switches on that type probably falls through silently too. The only clue is a wrong highlight, far from the call that caused it. showMenu(int type) is public and passes its argument straight into onReportDate, so a caller typo reaches this path.

Here is a concrete case. With the menu on this week (type 3), a call to showMenu(7) currently dismisses the menu and leaves stime and etime on this week. It sets type to 7 and shows the header as the plain start-end dates with no "本周" prefix. It highlights the custom item with that text, notifies the listener with type 7, and reopens the menu. Under the new lines the same call throws IllegalArgumentException with "Unknown report period 7: expected 0 (custom range) or 1-6 (today, yesterday, this week, last week, this month, last month)". Nothing is dismissed and no state is touched, because the check runs before dismissMenu.

I am putting the check at the top of onReportDate(int) and not in showMenu(int), because both are public and showMenu goes through onReportDate anyway. One check covers both, and the message is the same whichever entry point was used. I keep 0 as a valid value because the javadoc promises what it does and a screen may rely on it. Only values below 0 or above 6 are rejected. The shared click listener only ever passes 1 to 6, so the menu's own taps are unaffected.

Throwing is right here and a toast is not, because a wrong index is a programming mistake in a calling screen, not something the user did. Clamping to a nearby preset would hide the mistake and report a period nobody asked for. Ignoring the call would leave the menu dismissed with no explanation. An exception names the bad value at the call site, which is what a maintainer needs.

The second gap is onSelectDate in ReportDateListener, which receives the custom range from the picker. It resets plus to 0, type to 0, Month to 0 and Day to 1, and copies the two values into the outer stime and etime. It then reports them, with no check that the end comes after the start. If the picker hands back an end day earlier than the start day, say stime 1700000000 and etime 1699913600, the header comes out as the later date, a dash, then the earlier date. The listener receives a start_time greater than end_time, and a query built from them probably returns nothing. The user sees an empty list and no reason for it. The state is also overwritten, so the previous valid period is lost.

For this case the user made the mistake, so the answer must be a visible message, not an exception. I am adding android.widget.Toast, which comes from the same Android framework the file already imports widgets from. When etime is smaller than stime, onSelectDate shows "结束日期不能早于开始日期" and returns before touching plus, type, Month, Day, stime or etime. The header, the highlight and the last period the listener received all stay as they were. The message is in Chinese to match the labels the class already writes, such as "自定义日期范围" and "全部日期".

I keep the toast in a small private method in the outer class, onRejectRange, next to dismissMenu. It has a javadoc that states the contract: the user is told, nothing is applied, and the listener is not notified. That keeps onSelectDate readable and leaves one place to change if the presentation ever needs to differ, for example a dialog. It uses mActivity as the context, which is already held for resources.

I considered reopening the picker after a rejection, seeded with the current period through mSelectDateMenu.showMenu(stime, etime). Whether that works depends on how the picker closes itself before calling back, which still has to be checked. Reopening could fight with its own dismissal. Showing the message and keeping the old period is safe either way, and the user can tap the custom item again.

The edge cases are these. A range where etime equals stime is allowed, because nothing in this class treats a zero-length range as invalid and the picker may legitimately produce one. Index 0 passed to onReportDate keeps its current meaning. The arrows are unaffected, because onSetData(int) only shifts an already accepted range forward or back by whole days or months, and that cannot invert it. The comment on onReportDate(int) that describes "any other index" has to change so it matches the new behaviour. The listener interface comment stays true, and is now actually enforced.

A test should pin down three things. First, onReportDate with -1 and with 7 throws IllegalArgumentException whose message contains the bad value, without dismissing the popup or notifying the listener. Second, onReportDate(0) still reports the current range with type 0. Third, an inverted custom range leaves stime, etime and type unchanged and produces no listener call, while a range with equal ends is still applied as type 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.service.R;
 
@@ -172,7 +173,9 @@
 	
 	/**
 	 * onReportDate already sets type and dismisses the menu. The menu is then reopened so the new
-	 * highlight is visible.
+	 * highlight is visible. type must be 0 (keep the current range as a custom one) or a preset
+	 * 1..6; any other value is rejected by onReportDate with an IllegalArgumentException before
+	 * the menu is touched.
 	 */
 	public void showMenu(int type) {
 		onReportDate(type);
@@ -215,11 +218,25 @@
 	}
 	
 	/**
+	 * Tells the user why a custom range was not applied. The current period, header and highlight
+	 * stay as they were, and the listener is not notified.
+	 */
+	private void onRejectRange(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Recomputes the range for preset 1..6 from the application's current time. It always resets
-	 * plus to 0 and stores the index as type. For any other index, stime, etime, Month and Day are
-	 * left as they were.
+	 * plus to 0 and stores the index as type. For index 0 (custom), stime, etime, Month and Day are
+	 * left as they were. Any other index throws IllegalArgumentException naming the value and the
+	 * accepted ones, before the menu is dismissed or any state changes.
 	 */
 	public void onReportDate(int index) {
+		
+		if(index < 0 || index > 6){
+			throw new IllegalArgumentException("Unknown report period " + index
+					+ ": expected 0 (custom range) or 1-6 (today, yesterday, this week, last week, this month, last month)");
+		}
 		
 		dismissMenu();
 		
@@ -730,6 +747,13 @@
 		@Override
 		public void onSelectDate(long stime, long etime) {
 			
+			if(etime < stime){
+				// An inverted range would be reported as is, with the header reading backwards and
+				// the caller querying an empty period. Keep the current period and say why.
+				onRejectRange("结束日期不能早于开始日期");
+				return;
+			}
+			
 			// Custom ranges use type 0 with day stepping, so the arrows then shift both ends by
 			// one day.
 			plus = 0;
